The film player keeps its screen lock on the companion so that it outlives the activity, but nothing checks that a locked screen stays locked when Android rebuilds it on rotation. The only rotation coverage is for full screen. Once a user locks the controls and turns the phone, back must still be ignored and the lock must still be undoable on the rebuilt screen.

Please add coverage for that case. The shared lock and full-screen state should also not leak into later tests when a film test fails partway through, for example while the screen is locked.

The film test resets `ExoPlayer2Activity.Companion.setLock(false)` and `setFullScreen(false)` and then launches. It locks and unlocks the controls, enters full screen, and rotates twice, rereading `controller.get()` after each rotation because the activity is rebuilt. The comment at the land rotation says the full-screen state outlives the rebuild, and the back press that follows proves it: back leaves full screen instead of finishing. The lock is only exercised on the first activity instance. Both lock clicks happen before any rotation, so the test never shows that the lock also survives the rebuild.

That gap matters because the two flags are stored the same way and for the same reason, yet only one of them is checked across a configuration change. A locked screen is the case a user most likely rotates in, since locking is meant for watching without touching anything. If the rebuilt activity ignored the companion's lock flag, back would suddenly finish the film while the user still believes the screen is locked.

The second weakness is that the flags are process-wide. The film test resets them only at its own start. If an assertion fails between the first lock click and the unlock, the companion stays locked. The next test that launches `ExoPlayer2Activity` without resetting would then start in that state. Today only the one film test does that, but a second film test makes the leak real. So I want a reset after every test as well as before each launch.

To keep the two film tests from repeating the launch sequence, I move it into one private helper that returns the controller. It resets both flags, calls `ExoPlayer2Activity.Launch(URL, RuntimeEnvironment.getApplication())`, takes the started Intent with `started`, builds the controller with `setup()`, and idles. The original test got the activity before calling `idle()`. Calling `idle()` before `controller.get()` makes no difference, because the controller has already created the activity. The comments that explained the reset and the `started` call move into the helper's documentation so nothing they said is lost.

For the reset after each test I add an `@After` method that sets both companion flags to false, which needs an import of `org.junit.After`. I keep the reset inside the helper too. Another test class in the same run could also touch these flags, and a launch should not depend on which class ran before it. The class comment currently says the film test resets the flags first. That becomes inaccurate, so I rewrite it to say the flags are reset before each film launch and after every test.

The rotate helper's comment tells callers to reread `controller.get()`, and the film test does exactly that twice. I let `rotate` return `controller.get()` after idling, so the new test and the existing one can write `activity = rotate(controller, "land")`. Changing the return type from void to the activity type is compatible: the YouTube test calls `rotate` as a plain statement and ignores the result, which still compiles and behaves the same. The qualifier handling does not change. It still prefixes "+", calls `configurationChange()` and idles. I mend the comment so it says the method returns the possibly rebuilt activity.

I considered building the rotation check into the existing film test by locking again after the full-screen section. That would make one long test even longer. A failure there would also be hard to trace, because full screen, requested orientation and lock would all be in play at once. A separate test that locks, rotates and unlocks, with full screen never entered, isolates the one property in question. It also avoids assuming anything about how lock and full screen take precedence over each other on back, which nothing in the file pins down.

The new test launches through the helper, clicks `imageViewLock`, and first confirms that `linearLayoutControlBottom` is INVISIBLE, the same effect the existing test relies on. It then rotates to land and takes the rebuilt activity. On that instance it reads the `PlayerView` with id `player` and checks that the current media item's URI is still exactly `URL`. The rebuilt screen takes its URL from the same Intent, so this guards against a rebuild that loses what is playing. It then presses back and asserts that the activity is not finishing, which is the lock surviving.

Next it clicks `imageViewLock` on the rebuilt activity and expects both `linearLayoutControlUp` and `linearLayoutControlBottom` to be VISIBLE. That shows the lock can be undone on the new screen. It rules out a rebuilt activity whose lock button starts from its own unlocked idea of the state and therefore locks again on the first click. Finally it rotates back to port, takes the activity again and presses back. With neither lock nor full screen set, back should finish it. I copy the rotate-to-port-then-back pattern from the existing test so the final press happens under the same portrait conditions the existing test uses.

Here is how it plays out today. After the lock click, only the original activity instance has been checked. Rotating and pressing back on the rebuilt activity is never exercised, so a regression there would go unnoticed. With the new test, lock, rotate to land, then back gives `isFinishing()` false. Click lock, then both bars are `View.VISIBLE`. Rotate to port, then back gives `isFinishing()` true.

Now take a failing run. Suppose the existing film test stops at the INVISIBLE assertion right after the first lock click. Today the companion keeps lock set to true for whatever runs next. With the `@After` method, lock and full screen are both false again before the next test starts, whichever order JUnit picks.

I assert nothing about whether the rebuilt screen hides its control bars straight after rotation. The behaviour the lock promises the user is that back is ignored, and that is what I check. Whether the bars are redrawn hidden on creation is a layout detail the current lines say nothing about. I also do not read the lock flag from the companion directly. The test observes it only through the screen, the same way the existing test does, so it does not depend on how the companion names its getter.

The existing film test keeps every one of its assertions. Only its launch lines shrink to the helper call, and its two rereads of `controller.get()` become assignments from `rotate`. The YouTube test and the `PlayerActivity` test do not change. No check is dropped or loosened. The new imports, helper and test use only calls the file already makes: the companion setters, `Launch`, `started`, `idle`, `Robolectric.buildActivity`, `findViewById`, `performClick` and `onBackPressed`.

@@ -4,7 +4,8 @@
  * readiness or clicks by hand, and reads the ExoPlayer Player or the YouTube WebView to see what
  * plays. rotate() changes the configuration qualifiers and replays the change on the controller,
  * so orientation-dependent layout and state can be checked. ExoPlayer2Activity keeps its lock and
- * full-screen flags on its companion, which the film test resets first.
+ * full-screen flags on its companion; they are reset before each film launch and after every test
+ * so a failed film test cannot leave the next one locked or in full screen.
  */
 package com.dranofen.newmosalsalatiiiiii;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,35 @@
     /**
      * The + prefix adds the qualifier to the current ones rather than replacing them;
      * configurationChange then hands the new configuration to the activity, which may be
-     * recreated, so callers reread controller.get().
+     * recreated, so the activity current after the change is returned.
      */
-    private static <T extends Activity> void rotate(ActivityController<T> controller, String orientation) {
+    private static <T extends Activity> T rotate(ActivityController<T> controller, String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange();
         idle();
+        return controller.get();
+    }
+
+    /**
+     * The lock and full-screen flags live on the companion and outlive the activity, so they are
+     * reset before launching. Launch starts the activity through the given context; started()
+     * checks that Intent and takes it, and the film player is built from it and idled.
+     */
+    private static ActivityController<ExoPlayer2Activity> launchFilm() {
+        ExoPlayer2Activity.Companion.setLock(false);
+        ExoPlayer2Activity.Companion.setFullScreen(false);
+        ExoPlayer2Activity.Launch(URL, RuntimeEnvironment.getApplication());
+        Intent intent = started(ExoPlayer2Activity.class);
+        ActivityController<ExoPlayer2Activity> controller = Robolectric.buildActivity(ExoPlayer2Activity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Clears the companion flags so a test that fails while locked or in full screen leaks nothing. */
+    @After
+    public void resetFilmFlags() {
+        ExoPlayer2Activity.Companion.setLock(false);
+        ExoPlayer2Activity.Companion.setFullScreen(false);
     }
 
     @Test
@@ -101,17 +126,8 @@
 
     @Test
     public void filmPlayerPlaysTheUrlAndLocksAndFillsTheScreen() {
-        // The lock and full-screen flags live on the companion and outlive the activity, so they
-        // are reset before launching.
-        ExoPlayer2Activity.Companion.setLock(false);
-        ExoPlayer2Activity.Companion.setFullScreen(false);
-        // Launch starts the activity through the given context; started() checks that Intent and
-        // takes it.
-        ExoPlayer2Activity.Launch(URL, RuntimeEnvironment.getApplication());
-        Intent intent = started(ExoPlayer2Activity.class);
-        ActivityController<ExoPlayer2Activity> controller = Robolectric.buildActivity(ExoPlayer2Activity.class, intent).setup();
+        ActivityController<ExoPlayer2Activity> controller = launchFilm();
         ExoPlayer2Activity activity = controller.get();
-        idle();
         Player player = ((PlayerView) activity.findViewById(R.id.player)).getPlayer();
         // The media item's URI is exactly the launched URL, and after idle the player is playing
         // and the progress bar is gone.
@@ -136,18 +152,42 @@
         activity.findViewById(R.id.imageViewFullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, banner.getVisibility());
-        rotate(controller, "land"); // Android makes the screen again, and the full-screen state outlives it
-        activity = controller.get();
+        activity = rotate(controller, "land"); // Android makes the screen again, and the full-screen state outlives it
         // Back in full screen leaves full screen, restoring portrait and the banner, instead of
         // finishing.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
         assertFalse(activity.isFinishing());
-        rotate(controller, "port");
-        activity = controller.get();
+        activity = rotate(controller, "port");
         activity.onBackPressed();
         // Only after full screen has been left does back finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filmPlayerStaysLockedAcrossRotation() {
+        ActivityController<ExoPlayer2Activity> controller = launchFilm();
+        ExoPlayer2Activity activity = controller.get();
+        activity.findViewById(R.id.imageViewLock).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutControlBottom).getVisibility());
+
+        // Android makes the screen again; the new screen still plays the launched URL and, since
+        // the lock lives on the companion, still ignores back.
+        activity = rotate(controller, "land");
+        Player player = ((PlayerView) activity.findViewById(R.id.player)).getPlayer();
+        assertEquals(URL, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The first click on the new screen unlocks it and shows both control bars again.
+        activity.findViewById(R.id.imageViewLock).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutControlUp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutControlBottom).getVisibility());
+
+        // Unlocked and never in full screen, back finishes the activity.
+        activity = rotate(controller, "port");
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
